The fan control ring sends a speed the moment a finger touches it. Someone who lands on the wrong sector has already switched the fan and cannot slide to the right one or back out. A touch exactly on one of the ring's centre lines is ignored, although that is the middle of a sector.

Let the user slide between off and the three speeds with the highlight following, and send one choice on release. Releasing over the centre or outside the ring should send nothing and bring back the current speed. Device updates must not disturb a slide. The lamp button stays as it is.

The ring's touch listener does its work only when the action is a touch-down. It asks getLocation for a code, and for codes 1 to 4 it redraws the sector icons and immediately calls onFanSwitchSetting. Everything after that in the gesture is swallowed: the listener returns true, so the moves and the release reach it, but it does nothing with them. The speed is therefore decided by the first point of contact, and the user has no way to correct it short of tapping again.

For a control that drives a real motor, that is a poor fit. A finger that lands slightly off turns the fan to a speed nobody wanted, and the next press is dropped if it comes within 500 ms. The information needed to do better already arrives at this listener, so the change belongs here and not in the fragments that own the popup.

The plan is to treat a press on a speed sector as the start of a slide. The press highlights the sector but tells the listener nothing. Each move highlights the sector now under the finger, and the release sends the sector under the finger once. If the release is somewhere that is not a speed, nothing is sent and the icons return to the speed the popup considers current.

An alternative is to keep sending on touch-down and send again whenever the finger crosses into another sector. That needs no notion of a current speed, but dragging from slow to fast could command every speed on the way, and there would still be no way to back out. Sending once on release is the better contract, and onFanSwitchSetting keeps its meaning: 0 for off, 1 to 3 for a speed. What its implementers notice is that it arrives when the finger lifts and not when it lands.

Backing out needs a remembered speed, because today the only record of the speed is whichever images the four icons hold. I add settledSpeed, which is written by the starting state from itemData, by observeDeviceUpdates and by an accepted choice. It starts at 0. When the fan is off at opening, the icons keep what the layout sets, as now, and an abandoned slide then shows the off sector, which is also what observeDeviceUpdates draws for a stopped fan.

Device updates are the awkward part. The fragments call observeDeviceUpdates whenever they have a fresh record, and that can probably happen while a finger is on the ring. If it redraws straight away, the highlight jumps away from the finger. So settleSpeed always records the reported speed but redraws only when no slide is in progress. If the slide is then abandoned, the newest reported speed is what comes back; if it ends on a sector, the user's choice wins.

settleSpeed also ignores values outside 0 to 3. The redraw method already leaves the icons alone for a value it does not know, so nothing visible changes for such a record. Without the check, though, an odd stored speed would become the value to restore, the restore would draw nothing, and the abandoned highlight would stay on screen.

The centre lines need attention too. The comment in getLocation says that a touch exactly on one falls through every branch and returns 0. For a single tap that is a rare lost touch. For a slide it is worse, because the finger crosses the line in the middle of a sector, so the highlight could flicker back, and a release there would be thrown away. Only those touches reach the final return, so I resolve them at that point and leave the four quadrant tests as they are.

Take a ring of 400 by 400 and a touch at (200, 50), outside the centre button. Neither x below 200 nor x above 200 holds, so today the result is 0 and the tap does nothing. With the new ending, x equals 200 and y is below 200, so the result is 1, the upper sector. A touch at (350, 200) goes from 0 to 2 in the same way.

Now take a press at (150, 50) that slides to (350, 200) and lifts. Under the present lines the press gives code 1, the listener receives 1 at once, and the slide is ignored. Under the new ones the press only highlights speed 1, the move highlights speed 2, and the release calls onFanSwitchSetting(2) a single time. If the same finger lifts at (350, -20) instead, getSpeedAt answers NO_SPEED because y is negative, so no call is made and settledSpeed is drawn again.

The bounds test is needed because a view keeps receiving a gesture that started on it even after the finger has left it, and the quadrant comparisons alone would happily name a sector for a negative coordinate. A slide over the centre also counts as no speed, whether or not the lamp button is visible there. That gives a natural place to let go without choosing, and it never toggles the lamp, because the lamp branch still runs only on a press.

Two other ways a slide can end are worth handling. A cancel from the system must restore the icons and send nothing. A second finger on the ring abandons the slide as well: once the first finger lifts, the event's default coordinates can belong to the other one, and the release could then send a speed from the wrong finger. Clearing speedDragging at that point means the rest of the gesture is ignored.

The 500 ms guard keeps its place at the press, so a dropped press never sets speedDragging and its moves and release do nothing. An accepted release stamps lastTime again, because a slow slide could otherwise outlast the window that began at the press and leave a quick second press or save click unguarded. Since moves arrive often, I also keep previewSpeed and redraw the four images only when the highlighted sector really changes.

A test should feed the ring's listener whole gestures. It should pin that a press alone makes no speed call, that a plain tap makes exactly one on release, that a slide reports only its last sector, and that lifting in the centre, lifting outside, a cancel and a second finger all report nothing and bring back the settled icons. It should also send a device record in the middle of a slide and check that the highlight holds until the finger lifts, and cover all four half-lines through the centre.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup that controls a fan and its lamp. The constructor inflates the layout,
  * shows it at once, and then fills in the device name, icon, current speed and lamp state from the
- * item bean. A single touch listener on the control ring maps each touch-down to the centre lamp
- * button or to one of four sectors. For a speed sector it redraws the sector icons through
- * updateSpeedButtonUI and then passes the choice to the registered listener. observeDeviceUpdates
- * reapplies state from a device record later, and the ring and the save button share one
- * timestamp, so a tap on either blocks both for 500 ms.
+ * item bean. A single touch listener on the control ring maps each touch to the centre lamp button
+ * or to one of four sectors. The lamp acts on touch-down. A press on a speed sector starts a slide:
+ * the highlight follows the finger, and the sector under it on release goes to the registered
+ * listener. observeDeviceUpdates reapplies state from a device record later, without disturbing a
+ * slide, and the ring and the save button share one timestamp, so a tap on either blocks both for
+ * 500 ms.
  */
 package com.galnorex.mesh.view.bottompop;
 
@@ -69,10 +70,24 @@
     private int mRadius = 300;
     private int TOFRAME = 1;
     /**
-     * Time of the last accepted ring tap or save click, in milliseconds; it starts at zero, so the
-     * first tap always passes the 500 ms check.
+     * Time of the last accepted ring press, speed choice or save click, in milliseconds; it starts
+     * at zero, so the first tap always passes the 500 ms check.
      */
     long lastTime;
+
+    /**
+     * Result of getSpeedAt when the finger is over no speed sector.
+     */
+    private static final int NO_SPEED = -1;
+    /**
+     * Speed last chosen or reported, 0 to 3; an abandoned slide goes back to it.
+     */
+    private int settledSpeed = 0;
+    /**
+     * Speed highlighted during a slide; only meaningful while speedDragging is true.
+     */
+    private int previewSpeed = NO_SPEED;
+    private boolean speedDragging = false;
 
     /**
      * Callbacks fired from the ring and the save button; onFanSwitchSetting receives 0 for off or
@@ -189,8 +204,8 @@
         }
 
         // The diagonal tests compare x with y directly, so they follow the true diagonals only
-        // when v is square; a touch exactly on a centre line falls through every branch and
-        // returns 0.
+        // when v is square; a touch exactly on a centre line falls through every branch and is
+        // resolved at the end.
         if (mX < v.getWidth() / 2 && mY < v.getHeight() / 2) {
             if (mX > mY) {
                 return 1;
@@ -222,7 +237,83 @@
                 return 3;
             }
         }
-        return 0;
+
+        // Only a touch exactly on a centre line gets here, and that is the middle of a sector.
+        if (mX == v.getWidth() / 2) {
+            return mY < v.getHeight() / 2 ? 1 : 3;
+        }
+        return mX < v.getWidth() / 2 ? 4 : 2;
+    }
+
+    /**
+     * Speed under the finger, 0 for off or 1 to 3; NO_SPEED over the centre or outside v, which a
+     * slide can reach because v keeps the whole gesture.
+     */
+    private int getSpeedAt(View v, MotionEvent event) {
+        float mX = event.getX();
+        float mY = event.getY();
+        if (mX < 0 || mY < 0 || mX >= v.getWidth() || mY >= v.getHeight()) {
+            return NO_SPEED;
+        }
+
+        int code = getLocation(v,event);
+        if (code == 4) {
+            return 0;
+        }
+        return code >= 1 && code <= 3 ? code : NO_SPEED;
+    }
+
+    /**
+     * Handles everything after the press: moves change the highlight, a release over a sector sends
+     * it once, and any other ending brings back settledSpeed.
+     */
+    private void trackSpeedDrag(View v, MotionEvent event) {
+        if (!speedDragging) {
+            return;
+        }
+
+        int speed = getSpeedAt(v,event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                int shown = speed == NO_SPEED ? settledSpeed : speed;
+                if (shown != previewSpeed) {
+                    previewSpeed = shown;
+                    updateSpeedButtonUI(shown);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                speedDragging = false;
+                if (speed == NO_SPEED) {
+                    updateSpeedButtonUI(settledSpeed);
+                    break;
+                }
+                lastTime = System.currentTimeMillis();
+                settleSpeed(speed);
+                if (switchBottomListener != null){
+                    switchBottomListener.onFanSwitchSetting(speed);
+                }
+                break;
+            // With a second finger down, the release could report the wrong finger's position.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                speedDragging = false;
+                updateSpeedButtonUI(settledSpeed);
+                break;
+        }
+    }
+
+    /**
+     * Records the current speed and shows it, unless a slide is using the icons; values outside
+     * 0 to 3 are ignored.
+     */
+    private void settleSpeed(int speed) {
+        if (speed < 0 || speed > 3) {
+            return;
+        }
+        settledSpeed = speed;
+        if (!speedDragging) {
+            updateSpeedButtonUI(speed);
+        }
     }
 
     /**
@@ -269,7 +360,7 @@
         // With the fan off, the sector icons keep whatever the layout sets; only a running fan
         // gets a highlighted speed.
         if (itemData.funSwitch){
-            updateSpeedButtonUI(itemData.speedVlaue);
+            settleSpeed(itemData.speedVlaue);
         }
 
         // INVISIBLE, not GONE, keeps the centre space, so the ring layout does not shift.
@@ -296,12 +387,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only touch-down is acted on, but returning true for every action keeps the rest
-                // of the gesture on this view.
+                // Returning true for every action keeps the rest of the gesture on this view, so a
+                // slide that starts on a speed sector can be followed to its release.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
 
-                    // Drops a tap that comes within 500 ms of the last accepted ring tap or save
-                    // click.
+                    // Drops a press that comes within 500 ms of the last accepted ring press, speed
+                    // choice or save click.
                     if(System.currentTimeMillis() - lastTime < 500) {
                         return true;
                     }
@@ -320,27 +411,14 @@
                         if (switchBottomListener != null){
                             switchBottomListener.onLightSwitchSetting(itemData.isOn);
                         }
-                    } else if (code == 1) {
-                        updateSpeedButtonUI(1);
-                        if (switchBottomListener != null){
-                            switchBottomListener.onFanSwitchSetting(1);
-                        }
-                    } else if (code == 2) {
-                        updateSpeedButtonUI(2);
-                        if (switchBottomListener != null){
-                            switchBottomListener.onFanSwitchSetting(2);
-                        }
-                    } else if (code == 3) {
-                        updateSpeedButtonUI(3);
-                        if (switchBottomListener != null){
-                            switchBottomListener.onFanSwitchSetting(3);
-                        }
-                    } else if (code == 4) {
-                        updateSpeedButtonUI(0);
-                        if (switchBottomListener != null){
-                            switchBottomListener.onFanSwitchSetting(0);
-                        }
+                    } else if (code != 0) {
+                        // Only highlights the sector; the choice is sent on release.
+                        speedDragging = true;
+                        previewSpeed = getSpeedAt(v,event);
+                        updateSpeedButtonUI(previewSpeed);
                     }
+                } else {
+                    trackSpeedDrag(v,event);
                 }
 
                 return true;
@@ -401,9 +479,9 @@
 
             // A stopped fan shows the off sector whatever speed was last stored.
             if (mDeviceEntity.isFanSwitch()){
-                updateSpeedButtonUI(mDeviceEntity.getFanLastSwitch());
+                settleSpeed(mDeviceEntity.getFanLastSwitch());
             }else {
-                updateSpeedButtonUI(0);
+                settleSpeed(0);
             }
         }
     }
